The buyer message on the checkout screen is only stored in the adapter when the user presses Done on the keyboard or the field loses focus. If someone types a message and taps the submit button straight away, the field usually keeps focus, so the host reads an empty message and the order goes out without it. The focus-loss path also checks the wrong thing, so leaving an empty field still forces a full rebind of the list. The stored message should always match what the user has typed, trimmed, and the field should show an emptied message as empty.

Today customMessage is written in only two places, both inside ExtraViewHolder. One is the editor action listener, which reacts only to IME_ACTION_DONE. The other is the focus change listener, which reacts only when hasFocus is false. The host activity reads the value through getCustomMessage when it builds the order. In touch mode, tapping an ordinary button does not take focus away from an EditText. So a user who types a message and then taps submit without pressing Done never reaches either capture point, and the activity reads the empty string the field started with.

The focus listener has a second fault. It tests ((TextView) v).toString().length() > 0, which is the length of the view's own description and not of its text. That string is never empty. So on every focus loss the branch runs, even when the field is blank. It stores "" trimmed and calls refreshLater, which posts a notifyDataSetChanged that rebuilds every row, including the multi-goods gallery and the discount list, for no gain.

I want customMessage to track the field continuously. A TextWatcher on messageEdit does that: afterTextChanged stores the trimmed text on every change. Then whatever the host reads is always current, whichever way the user leaves the field or submits.

I considered reading the EditText directly from getCustomMessage. The adapter does not keep a reference to the holder, though, and the row may have been recycled or not bound at all. Keeping the field as the single place the value is written, as it is now, stays closer to the existing design.

Done and focus loss then no longer need to capture anything. Their remaining job is the one refreshLater was serving: making the field show the trimmed value. I route both through one small holder method. It compares the field's raw text with customMessage and posts a rebind only when they differ, which means only when there is surrounding whitespace to strip. That fixes the toString mistake and drops the pointless rebinds. Returning false from the editor listener stays, so the keyboard's default Done handling still runs.

The bind side needs to change as well. It currently writes the message only when customMessage is non-empty, and the comment above it says all three values follow that rule. For the message I now write customMessage whenever it differs from the field's raw text, so a rebind really replaces "abc  " with "abc". The bind can now also show an empty field when the stored message is empty. customMessage is never null, because it starts as "" and is only ever assigned trimmed strings, so calling equals on it is safe. When bind calls setText, the watcher fires again and stores the trim of an already-trimmed string, so there is no loop. The comment over the extra-row bind has to be reworded, because the non-empty rule now holds only for invoiceInfo and receiveTime. The getCustomMessage comment also changes, since it no longer returns "last captured" text but the live trimmed contents.

Take a user who types "  leave at door " and taps submit with the field still focused. Today getCustomMessage returns "". With the watcher it returns "leave at door". Now take a user who focuses the empty field and moves away. Today customMessage becomes "" and a full rebind is posted. Afterwards the raw text "" equals customMessage "", and nothing is posted. With "abc " and Done pressed, the watcher has already stored "abc". The raw text differs, so a rebind is posted, and the bind sets the field to "abc", as the current code effectively does.

One edge case: a rebind triggered from elsewhere while the user is mid-word with a trailing space would strip that space. Coupon, present, time and invoice choices all go through other screens, though, so the field is not being typed in at that moment. A test should pin three things. The value returned by getCustomMessage after setting text without Done or focus change. No rebind for an untouched blank field. Trimming on Done. New imports for Editable and TextWatcher come from android.text, which the file already uses for TextUtils.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +158,7 @@
                 break;
             case PaymentInfo2.VIEW_TYPE_EXTRA:
                 ExtraViewHolder extraViewHolder = (ExtraViewHolder) holder;
-                // Each of the three values is written only when non-empty; otherwise the view
+                // Invoice and receive time are written only when non-empty; otherwise the view
                 // keeps whatever text it already has from the layout or an earlier bind.
                 if (!TextUtils.isEmpty(invoiceInfo)) {
                     extraViewHolder.invoiceText.setText(invoiceInfo);
@@ -164,7 +166,10 @@
                 if (!TextUtils.isEmpty(receiveTime)) {
                     extraViewHolder.receiveTimeText.setText(receiveTime);
                 }
-                if (!TextUtils.isEmpty(customMessage)) {
+                // The message field is rewritten whenever its raw text differs from the stored
+                // message, so a rebind shows the trimmed value and an empty message empties it.
+                String shownMessage = extraViewHolder.messageEdit.getText() == null ? "" : extraViewHolder.messageEdit.getText().toString();
+                if (!customMessage.equals(shownMessage)) {
                     extraViewHolder.messageEdit.setText(customMessage);
                 }
                 break;
@@ -383,8 +388,8 @@
     }
 
     /**
-     * Returns the trimmed message last captured from the message field, or an empty string if none
-     * was entered.
+     * Returns the trimmed text currently in the message field, kept up to date on every change, or
+     * an empty string if none was entered.
      */
     public String getCustomMessage() {
         return customMessage;
@@ -531,40 +536,52 @@
             messageEdit = (EditText) itemView.findViewById(R.id.edit_custom_message);
             itemView.findViewById(R.id.rl_receive_time).setOnClickListener(this);
             itemView.findViewById(R.id.rl_invoice_switch).setOnClickListener(this);
+            // Every change is stored at once, so the message is current even when the user submits
+            // without pressing Done or leaving the field.
+            messageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    customMessage = s == null ? "" : s.toString().trim();
+                }
+            });
             messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action captures the text; the trimmed value is stored and a
-                    // rebind is posted, while empty text just clears customMessage without a
-                    // rebind.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (v.getText() != null && v.getText().toString().length() > 0) {
-                            customMessage = v.getText().toString().trim();
-                            refreshLater();
-                        } else {
-                            customMessage = "";
-                        }
+                        tidyMessage(v);
                     }
                     // Returning false leaves the Done action unconsumed, so the editor's default
                     // handling still runs.
                     return false;
                 }
             });
-            // Losing focus is a second capture point, so a message typed without pressing Done can
-            // still be stored when the user moves on.
             messageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (((TextView) v).getText() != null && ((TextView) v).toString().length() > 0) {
-                            customMessage = ((TextView) v).getText().toString().trim();
-                            refreshLater();
-                        } else {
-                            customMessage = "";
-                        }
+                        tidyMessage((TextView) v);
                     }
                 }
             });
+        }
+
+        /**
+         * Posts a rebind only when the field still shows text around the trimmed customMessage,
+         * so the field is replaced by the trimmed value; an unchanged field causes no rebind.
+         */
+        private void tidyMessage(TextView v) {
+            String shown = v.getText() == null ? "" : v.getText().toString();
+            if (!customMessage.equals(shown)) {
+                refreshLater();
+            }
         }
 
         @Override
